When an element is given a second style, its class is appended after the existing one, which suggests that the later style wins. Browsers ignore the order of names in a class attribute and follow rule order in the stylesheet, so reusing an older class can lose to the style it should override.

Styles added to one element should take effect in the order they are added. Where rule order already gives that, the class attribute must stay as it is today. Elsewhere one class may replace the earlier generated ones, with an extra rule and shifted later numbering. Classes set by others must survive.

addStyleClassToElement gets a class name for the style and, if the element already has a class attribute, puts the new name after the old one with a space between. That reads as "this style goes on top of the earlier one". CSS does not work that way. Between rules for single classes, specificity is equal, and the rule that stands later in the stylesheet wins, whatever order the names have in the attribute.

Stylesheet order is fixed by something else: as the comment on buildStylesheet says, rules come out by prefix in order of first use, then by creation order within the prefix. Because repeating a style reuses its class, a style added second to an element can easily have a rule that was created long before the first one. The same can happen across prefixes, when the second style belongs to a prefix that came into use earlier, even if the style itself is brand new.

A concrete case under "p": one paragraph gets "color:blue;", which becomes p1. Another paragraph gets "color:red;", which becomes p2, and then "color:blue;", which reuses p1. Today its attribute is "p2 p1", the p2 rule follows the p1 rule, and the paragraph shows red although blue was added last. With the new behaviour the two are merged into the text "color:red;color:blue;", which becomes p3, and the attribute is just "p3". Within one rule the last declaration wins, so the paragraph is blue.

The opposite case has to stay put. If "color:red;" is p1 and "color:blue;" is created afterwards as p2, adding them in that order gives "p1 p2" today and blue wins. There the rule order already agrees with the order of addition, so I return the same string as before and create nothing extra. The first style on an element without a class doesn't reach the new code at all.

I consider moving the reused rule to the end of the stylesheet, but that rule is shared, and moving it could reverse the outcome on other elements that already carry it. Creating a second class for the same text would break the promise that repeating a style reuses its class. Merging into a single class avoids both: once the element has only one generated class, no other generated rule competes with it. Always merging would be simpler still, but it would change attributes that are right today and inflate the stylesheet, so I merge only when an existing class has a rule after the new one.

To decide this, combineClasses walks the stylesheet map in the same nested order that the buildStylesheet comment describes, and I add a line to that comment saying that the order is now relied upon. Two existing rules never change places relative to each other: a new prefix goes to the end and a new rule goes to the end of its prefix, since both are insertion-ordered maps. So a decision made when the style is added still holds when the stylesheet is written. The walk also collects the existing declarations in rule order, which is how they take effect now, rather than trusting the order in the attribute.

A few details need care. An existing style may lack its final semicolon, so I add one before joining. If the added style is already on the element, as when "p1 p2" receives p1's style again, I leave the earlier occurrence out of the merged text, because the final one repeats all its declarations. Names that no rule here knows are kept in front of the merged class. I don't compare properties, so two styles that don't conflict are also merged when their order is reversed; that is harmless and avoids having to understand shorthands.

There are visible side effects. A merged style takes the next number under its prefix, so later new styles there shift by one, and rules for the separate styles remain even if nothing uses them any more. The engine passes the body, tables, rows, cells, paragraphs and spans through this method, and probably most of them are styled only once, so most documents should come out unchanged. No method that it calls changes its signature.

Tests should pin down the red and blue example with its "p3" attribute and merged rule, and the natural order that still yields "p1 p2". They should also cover a new style under an earlier prefix added to an element that holds a class from a later one, a foreign class that survives merging, and a first style without a trailing semicolon. A repeat of the same pair on another element should reuse p3 rather than create a p4.

@@ -2,12 +2,16 @@
  * Gives each distinct CSS text a short class name under a per-element prefix and writes the
  * collected rules as one stylesheet. Names count up from 1 within each prefix, so the first new
  * style under "p" is "p1" and the next distinct one is "p2". Repeating a style reuses its class. A
- * separate map keeps style builders by style id for callers to store and fetch.
+ * separate map keeps style builders by style id for callers to store and fetch. Styles added to
+ * one element take effect in the order they are added, so the later one wins.
  */
 package com.huawei.svn.hiwork.dc.word;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -36,13 +40,16 @@
 
 	/**
 	 * An empty style adds no class. Otherwise the class is appended after any existing classes,
-	 * separated by a space.
+	 * separated by a space. If an existing class would win over the new one because its rule comes
+	 * later in the stylesheet, one merged class replaces the classes created here, so that the
+	 * style added last always takes effect.
 	 */
 	public void addStyleClassToElement(Element curElement, String classNamePrefix, String style) {
 		if (!XWPFToHtmlUtils.isEmpty(style)) {
 			String exising = curElement.getAttribute("class");
 			String addition = getOrCreateCssClass(classNamePrefix, style);
-			curElement.setAttribute("class", XWPFToHtmlUtils.isEmpty(exising) ? addition : exising + " " + addition);
+			curElement.setAttribute("class", XWPFToHtmlUtils.isEmpty(exising) ? addition
+					: combineClasses(exising, addition, classNamePrefix, style));
 		}
 	}
 	
@@ -61,10 +68,44 @@
 		}
 		return knownClass;
 	}
+
+	/**
+	 * Appends the new class when no existing class has a later rule. Otherwise the known classes
+	 * give way to one class that holds their declarations in rule order, followed by the new
+	 * style. Names without a rule here are kept in front of it.
+	 */
+	private String combineClasses(String exising, String addition, String classNamePrefix, String style) {
+		Set<String> names = new LinkedHashSet<>(Arrays.asList(exising.trim().split("\\s+")));
+		StringBuilder merged = new StringBuilder();
+		boolean additionReached = false;
+		boolean overridden = false;
+		for (Map<String, String> byPrefix : stylesheet.values()) {
+			for (Map.Entry<String, String> byStyle : byPrefix.entrySet()) {
+				boolean present = names.remove(byStyle.getValue());
+				if (byStyle.getValue().equals(addition)) {
+					additionReached = true;
+				} else if (present) {
+					overridden |= additionReached;
+					merged.append(byStyle.getKey());
+					// A style may lack its final semicolon.
+					merged.append(byStyle.getKey().endsWith(";") ? "" : ";");
+				}
+			}
+		}
+		if (!overridden) {
+			return exising + " " + addition;
+		}
+		StringBuilder classes = new StringBuilder();
+		for (String name : names) {
+			classes.append(name).append(" ");
+		}
+		return classes.append(getOrCreateCssClass(classNamePrefix, merged + style)).toString();
+	}
 	
 	/**
 	 * Rules come out grouped by prefix, in order of first use, then by creation order within each
-	 * prefix. The text starts with a newline and each rule ends with one.
+	 * prefix. The text starts with a newline and each rule ends with one. combineClasses relies on
+	 * this order to tell which rule wins.
 	 */
 	public String buildStylesheet(){
 		StringBuilder stringBuilder = new StringBuilder("\n");
